Writing the header for a CSV or TSV export currently fails outright when a single enabled channel has incomplete unit or measurement metadata. The header lookup assumes every channel's unit index points into its unit options. That includes state channels, which never write a unit name. It also assumes every value channel has a measurement class name. Any channel that breaks these assumptions throws and stops the whole export. Instead, the header should still be written, with the unresolvable unit name and class name left empty, so one badly described channel does not block exporting all the others.

The series part of createFileHeader walks the channels in start time order. For each enabled one it writes a name, a type, a unit name and, for value channels, several OM fields. The unit name comes from indexing the channel's unit options with its unit index. This happens before the code checks the channel type, so it runs for state channels too, even though they write their high and low descriptions instead of a unit name. The comment above that lookup admits it: "the unit index must be a valid position in the unit options". Nothing enforces that.

So a channel whose unit index is -1, or one past the last option, or whose unit options array is null, makes the header throw an ArrayIndexOutOfBoundsException or a NullPointerException. The export in LandaRix_2 calls createFileHeader once for the whole data set. One odd channel therefore costs the user the entire file, not just one series entry. For a state channel this is plainly wrong, because the value being looked up is thrown away.

The measurement class name has the same weakness. The code takes getMeasurementClassname() and calls substring on it straight away, keeping everything after the last dot. A channel without a class name throws there as well, even though nothing downstream needs the name to be present.

What I want is simple: the header should always be produced. A field that cannot be resolved should come out empty. Fields that do resolve should come out exactly as they do today. That fits how the method already treats other optional metadata. The part number and label lines are skipped when the value is null or equal to NULL_STR, so the header format already tolerates missing information. For the unit name and class name I prefer writing an empty value over dropping the line. Every series entry of a given type then keeps the same set of keys, and anything reading the header still finds unitName and OMClassName where it expects them.

I will move the unit lookup into a small private helper next to the other channel helpers. It returns NULL_STR when the options are null, when the index is negative or not less than the options length, or when the selected option is itself null. I also need to decide whether the lookup should run at all for state channels. It should not, so the call moves into the else branch that actually writes the unit name. That way a state channel with a broken index is never inspected. This is better than a try/catch around the original indexing expression. A catch would hide exactly which condition failed, would also swallow unrelated runtime errors, and does not fit this method, which has no exception handling of its own.

The class name gets a matching helper that returns NULL_STR for null and otherwise does the same substring after the last dot. The comment explaining "a.b.Temperature" becoming "Temperature", and a dotless name being kept whole, moves into that helper's description so it stays true. The println of the class name keeps working, because it now receives an empty string instead of reaching a null.

Some examples, written as the header line would read. Take a value channel with unit options of two entries and unit index 2. Today the lookup throws ArrayIndexOutOfBoundsException and no header is returned. Afterwards the entry carries four spaces, then unitName, a colon, a space and two quote characters with nothing between them. The OMUnitIndex line still writes the raw 2, because that line reads getUnitIndex() directly and I am leaving it alone. That keeps the stored index visible, which is useful when diagnosing the channel.

Take a state channel (identifier 10) with unit index -1. Today the header throws before reaching the id check. Afterwards it writes the unitName key followed by the quoted high and low descriptions, the same as any healthy state channel. An event channel (identifier 9) goes through the else branch, so it gets the same empty-name treatment as a value channel when its index is bad.

Take a value channel with a null measurement class name. Today substring throws a NullPointerException. Afterwards the OMClassName line is written with nothing after the colon and space. For a normal class name such as "a.b.Temperature" the output is still "Temperature".

One visible difference goes beyond exceptions. A unit options array that contains a null at the selected position used to produce the literal text null between the quotes, because string concatenation turns null into "null". The helper returns NULL_STR in that case, so the quotes are now empty. I think this is the intended meaning of "unresolvable unit". A valid non-null option is returned unchanged, so every channel that exports correctly today gets a byte-for-byte identical header. That matters, because the HeaderRulesTest header assertions and the LandaRix_2 export both rely on the existing lines.

Nothing else in the method needs to change. The call order stays the same, and so does the orderChannelsByTime sorting and the event series section. The logger and data format sections do not touch channel metadata. The helpers are private, so no caller gains or loses any public name. The file's opening comment describes what createFileHeader writes, so I will add a sentence there saying that channels with missing or out-of-range unit or class information still get an entry with those fields empty. The old comment above the lookup, which claimed the index must be valid, becomes false and is replaced by one describing the fallback.

A test should build a logger whose data set holds a value channel with an out-of-range unit index, a state channel with a negative index and a value channel without a class name. It should assert that createFileHeader returns normally. It should check that the header contains the empty quoted unitName line for the value channel, the high and low description lines for the state channel, and an OMClassName line with an empty value. A fourth channel with valid metadata should produce exactly the lines it produces today.

@@ -5,7 +5,9 @@
  * channel and per event type. Channels are first sorted by start time through orderChannelsByTime.
  * Events go through groupEventsByType and then orderEventsByTime, so that each event type becomes
  * one series placed by its earliest time. doLoggingIntervalsMatch compares the sampling setup of
- * two channels, and writeToLog and the preference methods are independent utilities.
+ * two channels, and writeToLog and the preference methods are independent utilities. A channel whose
+ * unit options or measurement class name are missing or out of range still gets a series entry, with
+ * those fields written empty.
  */
 package LandaRix;
 
@@ -337,6 +339,50 @@
 
 /*************************************************************************************************************************
  *
+ *  method: Look up the name of the unit a channel currently uses, for the series entries of the file header
+ *  logic:  A channel may carry no unit options, a unit index outside them, or a null option. In those cases
+ *          NULL_STR is returned so the header can still be written.
+ *
+ ***************************************************************************************************************************/
+
+private static String getUnitName(OChannel chan) {
+
+    String[] unitOptions = chan.getUnitOptions();
+    int unitIndex = chan.getUnitIndex();
+
+    // No options at all, for example on a channel whose units were never set up.
+    if (unitOptions == null)
+        return BulkExportUtilities.NULL_STR;
+
+    // Negative indexes and indexes past the last option are both treated as no unit.
+    if ((unitIndex < 0) || (unitIndex >= unitOptions.length))
+        return BulkExportUtilities.NULL_STR;
+
+    // The name is written inside quotes, so a null option would otherwise appear as the text null.
+    if (unitOptions[unitIndex] == null)
+        return BulkExportUtilities.NULL_STR;
+
+    return unitOptions[unitIndex];
+}
+
+/*************************************************************************************************************************
+ *
+ *  method: Reduce a measurement class name to the part after its last dot for the file header
+ *  logic:  "a.b.Temperature" becomes "Temperature"; with no dot, lastIndexOf returns -1 and the whole name is kept.
+ *          A null class name gives NULL_STR.
+ *
+ ***************************************************************************************************************************/
+
+private static String getShortClassName(String strClassName) {
+
+    if (strClassName == null)
+        return BulkExportUtilities.NULL_STR;
+
+    return strClassName.substring(strClassName.lastIndexOf('.') + 1, strClassName.length());
+}
+
+/*************************************************************************************************************************
+ *
  *  method: Create a file header that will describe the units of the data in a flat text file format (CSV or TSV)
  *
  ***************************************************************************************************************************/
@@ -436,9 +482,6 @@
             strHeaders.add(INNER_SUB_CATEGORY_SPACE + BulkExportUtilities.SERIES_TYPE_TAG +
                     BulkExportUtilities.TAG_VALUE_SPACE + strType + "\r\n");
 
-            // The unit name is looked up for every enabled channel, including state channels that
-            // do not write it, so the unit index must be a valid position in the unit options.
-            String strUnitName = chan.getUnitOptions()[chan.getUnitIndex()];
             // State channels list their high and low descriptions as a nested list in place of a
             // single unit name.
             if (id == 10) {
@@ -449,6 +492,9 @@
                                chan.getChannelLowDescription() + QUOTES + "\r\n");
             }
             else {
+                // The unit name is only looked up where it is written; a unit that cannot be
+                // resolved is written as an empty quoted name instead of stopping the export.
+                String strUnitName = getUnitName(chan);
                 strHeaders.add(INNER_SUB_CATEGORY_SPACE + BulkExportUtilities.SERIES_UNITNAME_TAG + BulkExportUtilities.TAG_VALUE_SPACE +
                                QUOTES + strUnitName + QUOTES + "\r\n");
             }
@@ -457,10 +503,9 @@
             // series.
             if ((id != 9) && (id != 10)){
 
-                String strClassName = chan.getMeasurementClassname();
-                // Keeps only the text after the last dot, so "a.b.Temperature" becomes
-                // "Temperature"; with no dot, lastIndexOf returns -1 and the whole name is kept.
-                strClassName = strClassName.substring(strClassName.lastIndexOf('.') + 1, strClassName.length());
+                // Only the text after the last dot is kept; a missing class name is written as an
+                // empty value instead of stopping the export.
+                String strClassName = getShortClassName(chan.getMeasurementClassname());
                 System.out.println("Text file header series OM: " + strClassName);
 
                 strHeaders.add(INNER_SUB_CATEGORY_SPACE + BulkExportUtilities.SERIES_OMCLASSNAME_TAG +
